When the sadness biome is built before the mod's entities are available, or when the biome builder rejects its settings, the failure gives little to go on. The exception comes from deep inside the registry or biome builder code and says nothing about which biome was being built or which spawn entry caused it. Anyone looking at a crash during registration has to guess. These failures should name the sadness biome and the entity or stage at fault, and keep the original exception as the cause. Behaviour when everything is registered must not change.

createBiome builds the biome in one pass. It sets the six effect colours, registers a tree, grass and flower feature, adds three default feature groups, adds three creature spawn entries and passes everything to Biome.BiomeBuilder. Two of the spawn entries call SmacksModModEntities.PROTECTER.get() and SmacksModModEntities.FLYING_PROTECTOR.get() directly inside the SpawnerData constructor calls. The rest of the program registers the biome with a supplier that calls createBiome, so these lookups run whenever the biome registry resolves that supplier.

If the entity registry has not yet filled those registry objects when the biome supplier runs, get() fails. It probably throws an unchecked exception whose text names the registry object and nothing else. The stack trace then points at a long chained expression, and nothing says that the sadness biome was being built or which of its two mod creatures was missing. The final build call has the same weakness. If the builder rejects its input, it throws an IllegalStateException with its own text, and that text does not name the biome either.

I want both kinds of failure to say where they come from. For the spawn entries I am adding a small private helper, requireEntity. It takes the entity supplier and a label, calls get(), and turns any RuntimeException into an IllegalStateException whose message names the sadness biome and the label. The original exception stays as the cause. A null result gets the same treatment, so an empty lookup fails at this point with a clear message and is not passed into SpawnerData. The registry objects are probably Forge RegistryObject instances, which implement Supplier, so I can pass them to a parameter typed Supplier<? extends EntityType<?>> with no cast. That needs one import, java.util.function.Supplier.

I considered a simpler option: wrap the whole spawn section in one try/catch. That would tell you the biome but not which creature failed, and the helper costs little more. I also considered checking the registry objects for presence before calling get(). That would lean on API this file does not use yet, and calling get() and catching its failure keeps to what the file already does. The vanilla entry, EntityType.f_20566_, is a static field and cannot fail this way, so it keeps its direct reference.

For the build step I am wrapping the BiomeBuilder chain in a try/catch for IllegalStateException and rethrowing an IllegalStateException that names smacks_mod:sadness_biome, with the original as the cause. I catch only IllegalStateException so that the exception type callers see does not change. Any other runtime exception passes through untouched, as it does today. The result goes into a local and is returned after the try, so the happy path still returns the same Biome built from the same settings. The mobSpawnInfo and biomeGenerationSettings build calls sit inside the try as they do now, so an IllegalStateException from either is also labelled.

Some comments need updating. The javadoc should state the IllegalStateException with a @throws line. The comment above the spawn entries should say that the two mod creatures go through the lookup helper. The weights, group sizes and order of the three entries stay exactly as they are, 20 and 4 to 4 each. That comment's one-third arithmetic remains true.

Take a concrete case. Suppose the biome supplier runs while PROTECTER is still empty. Today the failure comes out of PROTECTER.get() with the registry's own message and no mention of the biome. With the change it becomes an IllegalStateException reading "Sadness biome cannot spawn PROTECTER: the entity is not registered yet", with the registry's exception as its cause. In the normal case both objects resolve. requireEntity returns the same EntityType that get() returned before, and the SpawnerData values are identical.

The feature registrations through PlacementUtils and FeatureUtils stay as they are. Their ids are already spelled out in the calls, so a failure there already carries a hint about what was being registered. Changing them would mean typing against holder classes the file does not import.

A test should cover three cases: a stub supplier that throws, one that returns null, and one that returns a real type. The first two must give an IllegalStateException carrying the label, and the first must keep the thrown exception as its cause. The third must return the same type unchanged. A test that calls createBiome after registration should confirm that the spawn list still holds three creature entries with weight 20.

@@ -8,6 +8,7 @@
 package net.mcreator.smacksmod.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.smacksmod.init.SmacksModModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -40,6 +41,9 @@
 
 	/**
 	 * Returns a new Biome each time it is called.
+	 *
+	 * @throws IllegalStateException if one of the mod's creatures is not registered yet, or if the
+	 *         biome builder rejects the settings; the message names this biome and the cause is kept.
 	 */
 	public static Biome createBiome() {
 		// All six setters receive the same value, -16777012.
@@ -65,13 +69,36 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The three creature entries each weigh 20, so each is chosen about one third of the time
-		// (20 / 60). Every entry spawns in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SmacksModModEntities.PROTECTER.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SmacksModModEntities.FLYING_PROTECTOR.get(), 20, 4, 4));
+		// (20 / 60). Every entry spawns in groups of exactly 4. The two mod creatures are looked up
+		// through requireEntity so that a missing registration names this biome and the entity.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(requireEntity(SmacksModModEntities.PROTECTER, "PROTECTER"), 20, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(requireEntity(SmacksModModEntities.FLYING_PROTECTOR, "FLYING_PROTECTOR"), 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
 		// The final Biome gets RAIN, the two 0.5F values, the effects and the built spawn and
 		// feature settings.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		Biome biome;
+		try {
+			biome = (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+					.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not build smacks_mod:sadness_biome from its effects, spawn and feature settings", e);
+		}
+		return biome;
+	}
+
+	/**
+	 * Resolves a spawn entity for this biome and reports a clear error if it is not available yet.
+	 */
+	private static EntityType<?> requireEntity(Supplier<? extends EntityType<?>> entity, String name) {
+		EntityType<?> type;
+		try {
+			type = entity.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Sadness biome cannot spawn " + name + ": the entity is not registered yet", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("Sadness biome cannot spawn " + name + ": the entity lookup returned nothing");
+		}
+		return type;
 	}
 }
